Binding a quiz result row spells out the whole row twice, once for the correct option and once for every other option. The two copies differ only in text colour, a suffix, and which icon and bar are showing, so any change to the answer text or the progress rule has to be made in both and can easily drift. Please have the binding state each of these things once, with the differences between correct and other options easy to pick out. What users see in each row must stay exactly as it is today.

The binding code picks up a `QuizBean`, writes the count and the percentage, and then splits on `optionBean.isRight()`. Both halves make the same six calls: icon visibility, text colour, answer text, the visibility of two bars, and the progress of one bar. They differ only in the values passed and in which bar receives the progress. That makes twelve statements to describe six decisions, each reached through the long `viewHolder.viewBinding.` prefix.

The cost shows up on the next change. The title, separator and content are joined in both halves, and the `intValue()` conversion is written in both as well, yet the comment explaining the truncation sits only in the half for the correct option. Someone who decides to round the bar instead of truncating could follow that comment, alter one half, and leave wrong options truncating. The recycling rule is fragile in the same way: it holds only as long as each half remembers to set everything.

I want one straight sequence in which every view is set exactly once from a local `right` flag. Then a recycled row is safe by construction, because no path skips a property. The comment about recycling has to be reworded, since it speaks of branches that no longer exist. The header comment also needs a small touch, because each row now fills both bars while still showing only one of them.

Filling both bars is the one real decision here. The alternative is to choose the bar with a conditional expression and call `setProgress` on the result, but that leans on the two views sharing a type that offers the method, and the layout is where that is settled. Setting both avoids the question and drops a condition. The bar that is `GONE` takes no space and is not drawn, so its value does not reach the user, and the next bind overwrites it before it could be shown. If either bar turns out to be a custom view with side effects in `setProgress`, that still has to be checked, though it is probably an ordinary progress bar.

The opposite tidy-up would be to keep the branch and move only the shared lines out of it. That removes little, because nearly every line carries some difference, and the two visibility calls would still be mirrored. Splitting into a separate method for each kind of option would be worse, as it preserves the duplication under two names. Two small private helpers do the job better: `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, and `answerText` builds the label and appends the suffix only for the correct option.

The colours become two named integer constants. `Color.parseColor` gives a six-digit string a fully opaque alpha, so `#2F80ED` is `0xFF2F80ED` and `#14142B` is `0xFF14142B`. Writing the integers directly means a row no longer parses a string each time it is bound, and the `Color` import has nothing left to serve. The alpha byte matters: leaving it out would make the text fully transparent, so it is the detail to look at twice.

Take a correct option titled `B` with content `Paris`, a count of 12 and a floating percentage of 66.7. Today the labels read `12人` and `66.7%`, the answer reads `B. Paris（正确答案）` in blue, the icon and `liveProgressbar` are visible, and that bar is set to 66 while `liveProgressbarWrong` is gone and keeps whatever progress it had. With the new lines every one of those visible results is the same. The only difference is that the hidden `liveProgressbarWrong` also holds 66.

Now let the same row be reused for a wrong option `C` with content `Rome` and 25.0. Today the second half hides the icon, sets the dark colour, writes `C. Rome`, shows `liveProgressbarWrong` at 25 and hides the other bar. The new sequence reaches the same state: `visibleIf(false)` gives `GONE` for the icon and `liveProgressbar`, `visibleIf(true)` gives `VISIBLE` for the wrong bar, the suffix is left off, and the leftover 66 is replaced by 25 before the row is displayed.

Nothing moves for callers. `QuizResultDialog` builds the adapter with `new QuizResultAdapter(data)`, and the constructor taking the list keeps its signature. The helpers and constants are private, so they add nothing to what other code can depend on. A percentage that is null still writes its label first and then fails at `intValue()`, as it does now; I am not changing that here, since this is meant to be a pure restructuring.

A test worth having would bind one holder to a correct option, then to a wrong one, then back again, and check after each step the icon, both bar visibilities, the text, the text colour and the progress of the visible bar. Using 66.7 pins the truncation to 66 alongside the untruncated label. Running the same checks for both kinds of option is what guards against the drift that two copies invite.

@@ -1,12 +1,11 @@
 /*
  * Shows a read-only quiz result, one row per option with its respondent count, its percentage and
  * a progress bar filled to that percentage. The correct option gets a marker icon, blue text with
- * a suffix and its own progress bar. Other options use dark text and a second bar, and only one of
- * the two bars is visible per row. Rows take no input, so binding is the only work done.
+ * a suffix and its own progress bar. Other options use dark text and a second bar. Each row fills
+ * both bars and shows only one of them. Rows take no input, so binding is the only work done.
  */
 package com.talnoLin.live.interact.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,11 @@
 import java.util.List;
 
 public class QuizResultAdapter extends BaseLoadAdapter<List<QuizBean>> {
+
+    // Opaque ARGB text colours: blue for the correct option, dark for the others.
+    private static final int RIGHT_TEXT_COLOR = 0xFF2F80ED;
+    private static final int OTHER_TEXT_COLOR = 0xFF14142B;
+    private static final String RIGHT_ANSWER_SUFFIX = "（正确答案）";
 
     public QuizResultAdapter(List<QuizBean> data) {
         super(data);
@@ -39,29 +43,24 @@
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int pos) {
         if (holder instanceof AnswerViewHolder viewHolder) {
+            LrItemAnswerResultBinding binding = viewHolder.viewBinding;
             QuizBean optionBean = getData().get(pos);
+            boolean right = optionBean.isRight();
             // Count and percentage are shown as stored in the bean, each with its unit appended.
-            viewHolder.viewBinding.tvCount.setText(optionBean.getSelectedCount()+"人");
-            viewHolder.viewBinding.tvPercent.setText(optionBean.getPersent()+"%");
-            // Each branch sets the visibility of both bars and of the icon, so a recycled row
-            // never keeps the styling of the option it showed before.
-            if (optionBean.isRight()) {
-                viewHolder.viewBinding.ivSelectAnswer.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.tvAnswer.setTextColor(Color.parseColor("#2F80ED"));
-                viewHolder.viewBinding.tvAnswer.setText(optionBean.getOptTitle() + ". " + optionBean.getOptContent()+ "（正确答案）");
-                viewHolder.viewBinding.liveProgressbar.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.liveProgressbarWrong.setVisibility(View.GONE);
-                // intValue drops any fraction of a floating value, so 66.7 fills the bar to 66
-                // while the label reads 66.7%.
-                viewHolder.viewBinding.liveProgressbar.setProgress(optionBean.getPersent().intValue());
-            } else {
-                viewHolder.viewBinding.ivSelectAnswer.setVisibility(View.GONE);
-                viewHolder.viewBinding.tvAnswer.setTextColor(Color.parseColor("#14142B"));
-                viewHolder.viewBinding.tvAnswer.setText(optionBean.getOptTitle() + ". " + optionBean.getOptContent());
-                viewHolder.viewBinding.liveProgressbarWrong.setVisibility(View.VISIBLE);
-                viewHolder.viewBinding.liveProgressbar.setVisibility(View.GONE);
-                viewHolder.viewBinding.liveProgressbarWrong.setProgress(optionBean.getPersent().intValue());
-            }
+            binding.tvCount.setText(optionBean.getSelectedCount()+"人");
+            binding.tvPercent.setText(optionBean.getPersent()+"%");
+            // Every bind sets the icon, the text colour and both bars, so a recycled row never
+            // keeps the styling of the option it showed before.
+            binding.ivSelectAnswer.setVisibility(visibleIf(right));
+            binding.tvAnswer.setTextColor(right ? RIGHT_TEXT_COLOR : OTHER_TEXT_COLOR);
+            binding.tvAnswer.setText(answerText(optionBean));
+            binding.liveProgressbar.setVisibility(visibleIf(right));
+            binding.liveProgressbarWrong.setVisibility(visibleIf(!right));
+            // intValue drops any fraction of a floating value, so 66.7 fills the bar to 66
+            // while the label reads 66.7%. The hidden bar gets the same value, which is not seen.
+            int progress = optionBean.getPersent().intValue();
+            binding.liveProgressbar.setProgress(progress);
+            binding.liveProgressbarWrong.setProgress(progress);
         }
     }
 
@@ -78,6 +77,18 @@
         return pos;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Option title and content, with the suffix appended for the correct option only.
+     */
+    private static String answerText(QuizBean optionBean) {
+        String text = optionBean.getOptTitle() + ". " + optionBean.getOptContent();
+        return optionBean.isRight() ? text + RIGHT_ANSWER_SUFFIX : text;
+    }
+
     public class AnswerViewHolder extends ViewHolder<LrItemAnswerResultBinding> {
         public AnswerViewHolder(LrItemAnswerResultBinding viewBinding) {
             super(viewBinding);
